Starting WeChat payment several times from one activity makes every later result more expensive. Each call to `pullUpWxPayment` registers another pair of result observers, and none of them goes away before the activity does. After a few cancelled attempts, a single result event runs the cancel toast or the success callback once per attempt, all of it on the UI thread.

One result event should cost the same however many attempts came before it. It should produce one cancel toast, or one success callback belonging to the activity's latest payment. Nothing may be retained for destroyed activities, and existing callers must compile unchanged.

`pullUpWxPayment` sends the request through `App.WXAPI.sendReq(req)` and then calls `observe(activity)` on two LiveEventBus channels, `wx_pay_successful` and `wx_pay_cancel`. The observers are bound to the activity's lifecycle, so they live until it is destroyed, not until the payment ends. The existing comment says so openly: each call registers another pair. For an activity that starts exactly one payment this is harmless, but a payment page is where a user is likely to back out and try again.

The cost therefore grows with the number of attempts. After n calls from the same activity there are n success observers and n cancel observers, and one event reaches all n on its channel. The success observers matter most, because each runs a `wxPaySuccessful` lambda supplied by the page, which probably refreshes data or navigates. That work lands on the UI thread just as the user returns from the payment app, which is the busiest path this function has.

Take three attempts from `AccountRechargeAct`, where the user cancels twice and then pays. Under the present lines the first cancel calls `payCancelToast` once, the second calls it twice, and the success runs three callbacks, one from each attempt. That is six handler runs for three events. Under the new lines the same sequence gives one call, one call and one callback, so three runs for three events, and the callback that runs is the one passed with the third attempt. With a single attempt, both versions do one run per event.

The repeated runs are also wrong in substance. A callback from the first attempt may have captured the first order, and today it fires when the third one is paid. Running only the latest callback is the one difference a caller can notice besides the missing duplicate toasts. I want that stated in the KDoc of `pullUpWxPayment`, because the signature does not reveal it.

The obvious fix is to remove the previous observers before registering new ones. I do not want to rely on that. The bus may wrap an observer bound to a lifecycle before handing it to the underlying LiveData, in which case `removeObserver` with my own reference would silently do nothing. That would have to be checked against the library version in use, and a silent failure would bring the accumulation straight back. Keeping one registration and changing what it calls avoids the question entirely.

So I keep a private map, `wxSuccessCallbacks`, from activity to its current success callback. `pullUpWxPayment` stores the new callback with `put`, and only when `put` returns null, meaning this activity had no entry, does it call `observeWxPayResult` to register the pair. The success observer looks the callback up when the event arrives rather than capturing it, which is what makes a later attempt take effect without a new registration. The cancel observer needs no lookup, since `payCancelToast` depends only on the activity.

The map brings a risk that the present code does not have: a file-level map holding an activity would leak it. A `WeakHashMap` would not help by itself, because the stored lambda usually captures its activity, so the value would keep its own key reachable. Instead, `observeWxPayResult` adds a `LifecycleEventObserver` that removes the entry on `ON_DESTROY`. The entry then lives about as long as the bus observers do. After recreation, a new activity instance has no entry, so it registers its own pair as it does today.

One case slips past that cleanup. If order data arrives from the server after the page has been destroyed, `ON_DESTROY` has already passed, and an entry stored at that moment would never be removed. LiveData ignores an observer whose owner is already destroyed, so today such a call sends the request and delivers no result. I check `currentState` after `sendReq` and return early when it is `DESTROYED`. The request still goes out as before, and nothing is stored.

I leave the entry in place after a success or a cancel. Today a second success event still reaches the callback, and clearing the entry would change that, besides making the next attempt register a second pair because `put` would return null again. The order of steps also stays: the request is sent first and the observers are set up after it. The channel names and the ignored Boolean payloads are unchanged.

The new state is a plain `HashMap`, so it assumes the main thread, as does `lifecycle.addObserver` in recent lifecycle versions. Pages such as `BuyVipAct` and `UserOrderDetailsAct` start the payment from UI code, probably always on the main thread, though any caller that launches it from a coroutine deserves a quick check of its dispatcher. I note the assumption beside the map rather than adding locks that would suggest other threads are welcome.

Two activities can still be alive at once, each with its own pair, and one event reaches both of them. That happens today as well, and the events carry only a Boolean, so nothing in them says which page they belong to. I keep the rule per activity, because narrowing delivery to the most recent page would alter what a page further down the back stack receives, and that is a separate decision. Alipay payment needs no equivalent change, because its result does not come through these channels.

A test should call `pullUpWxPayment` three times on one activity with distinct callbacks, post one `wx_pay_successful` event, and assert that only the third callback runs, exactly once. A second should post `wx_pay_cancel` after several calls from a page that has a cancel message and expect one toast. A third should destroy the activity and check that a later event runs nothing, and that a call made after destruction leaves no entry in `wxSuccessCallbacks`. A recreated activity should also get its own callback on its first attempt.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat or Alipay payment from an activity and reports the outcome through a success
  * callback or a toast. For WeChat, a PayReq is filled from server PayData and sent through
- * App.WXAPI, and the result arrives later as LiveEventBus events observed on the activity. For
+ * App.WXAPI, and the result arrives later as LiveEventBus events. An activity observes them with
+ * one pair of observers, however many payments it starts, and a success runs the callback of its
+ * latest payment. The callback is dropped when the activity is destroyed. For
  * Alipay, the blocking payV2 call runs on the IO dispatcher inside the activity's lifecycleScope,
  * and its result code is mapped to success, cancel or failure. Both cancel paths share
  * payCancelToast, whose message depends on the calling activity's type.
@@ -9,6 +11,8 @@
 package com.pritevia.yiduoxinya.util.pay
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.alipay.sdk.app.PayTask
@@ -30,10 +34,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 每个页面最近一次微信支付的成功回调
+ *
+ * An activity has an entry exactly while its result observers are registered. The callbacks usually
+ * capture their activity, so entries must be removed on destroy; weak keys would not free them.
+ * Only touched from the main thread.
+ */
+private val wxSuccessCallbacks = HashMap<AppCompatActivity, () -> Unit>()
+
 /**支付工具类*/
 object PayUtils {
 
-    /**拉起微信支付*/
+    /**
+     * 拉起微信支付
+     *
+     * Must be called on the main thread. When the same activity starts several payments, only the
+     * [wxPaySuccessful] of the latest one is run, once per success event.
+     */
     fun pullUpWxPayment(
         activity: AppCompatActivity,
         data: PayData,
@@ -52,13 +70,13 @@
             sign = data.paySign
         }
         App.WXAPI.sendReq(req)
-        // Each call registers another pair of lifecycle-bound observers on the activity; their
-        // Boolean payloads are ignored.
-        LiveEventBus.get("wx_pay_successful", Boolean::class.java).observe(activity) {
-            wxPaySuccessful()
-        }
-        LiveEventBus.get("wx_pay_cancel", Boolean::class.java).observe(activity) {
-            payCancelToast(activity)
+        // A destroyed activity receives no results, and its ON_DESTROY has already passed, so an
+        // entry stored for it now would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // put returns null only for the activity's first payment. Later payments just replace the
+        // callback and reuse the observers that are already registered.
+        if (wxSuccessCallbacks.put(activity, wxPaySuccessful) == null) {
+            observeWxPayResult(activity)
         }
     }
 
@@ -104,6 +122,25 @@
 
 }
 
+/**监听微信支付结果，每个页面只注册一次*/
+private fun observeWxPayResult(activity: AppCompatActivity) {
+    // The Boolean payloads are ignored. The callback is looked up when the event arrives, so a
+    // later payment takes effect without registering again.
+    LiveEventBus.get("wx_pay_successful", Boolean::class.java).observe(activity) {
+        wxSuccessCallbacks[activity]?.invoke()
+    }
+    LiveEventBus.get("wx_pay_cancel", Boolean::class.java).observe(activity) {
+        payCancelToast(activity)
+    }
+    // The two observers above end with the activity's lifecycle, so the stored callback has to go
+    // at the same point, or the map would keep the activity alive.
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            wxSuccessCallbacks.remove(activity)
+        }
+    })
+}
+
 /**取消支付提示*/
 private fun payCancelToast(activity: AppCompatActivity) {
     // There is no else branch, so a cancel from any activity outside these six types shows
